On the order-creation screen every merchant row always shows all of its products. An order spread over several merchants with long product lists therefore becomes a long scroll, and the remark box and totals are hard to reach.

Let the user tap a merchant name to hide that merchant's products, and tap again to bring them back. While they are hidden, show the number of products after the name. Remark and prices stay visible. Rows start expanded, keep their state while scrolling, and ignore taps when there are no products. The calling screen should need no change.

Today a bind puts `merchantName` into `tvSellerName`, builds a `CreateOrderData2Adapter` for the merchant's products and assigns it to `rvSellerData`. The bind never touches the visibility of `rvSellerData`, and nothing in the holder reacts to a tap on the name. The product list therefore takes up space in every row, whether or not the user still needs to look at it. With many products per merchant, the nested list probably makes up most of the row height.

The row already has a natural place for the control, because `tvSellerName` labels the whole group. Using it means I need no new view in the layout and no new resource. The cost is that a plain name does not look tappable. The count shown in the collapsed state at least makes it clear that something is hidden, and a proper arrow icon can come later with a layout change.

The main question is where the collapsed state lives. It cannot live in the view holder, because a recycled holder would carry one merchant's state over to another. It also should not go into `ShopCarBean`, since that is the order data which the screen passes in and reads back, and a display detail has no business there. A position-based set would go wrong as soon as the list is reordered or an entry is dropped. I therefore keep a set of beans in the adapter.

An ordinary hash set of beans has its own trap. The remark box writes the typed text into the bean, so if `ShopCarBean` has a value-based `hashCode`, typing a remark would change the hash and the set could no longer find the entry. Whether the bean has such a `hashCode` would have to be checked, but comparing by identity makes the question irrelevant. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The limitation is that a screen which replaces its beans with fresh objects gets expanded rows again, which is a reasonable default.

Take a merchant named "Tea House" with 3 products. Under the present code the name reads "Tea House", and a tap on it changes nothing in this adapter. With the new code the first bind gives the same text and sets `rvSellerData` to `View.VISIBLE`. After one tap the name reads "Tea House (3)" and `rvSellerData` is `View.GONE`. A second tap brings back "Tea House" and the products. The number counts entries in `productList`, not the quantities ordered.

Now take a merchant whose `productList` is null or empty. The count is 0, so the toggle returns early, the name stays "Tea House" and the list stays visible, although it has no rows. I apply the same check when reading the state, not only when toggling. If a collapsed merchant later loses its last product, the next bind treats it as expanded and does not show a pointless "(0)". A merchant name that is null still goes through `toString()`, so its text does not change either.

The obvious way to refresh a row after a tap is `notifyItemChanged`, but I do not want a full bind here. A bind calls `setText` on `editOrderRemark`, which would disturb the cursor if the user is in the middle of a remark, and it would also build a new nested adapter for nothing. The tap only affects the name and the visibility of the list, so the holder gets one function that sets those two, and both the bind and the tap call it. With a single function, the two paths cannot drift apart.

The nested adapter is still assigned on every bind, even for a collapsed merchant. This keeps expanding simple, because the tap only has to make the list visible and the products are already attached. A `RecyclerView` that is `GONE` is not laid out by its parent, so no product rows should be created for it in the meantime. Visibility has to be set in both directions on every bind, otherwise a holder recycled from a collapsed merchant would hide the products of an expanded one.

The click listener belongs in `init` next to the layout manager, so that it is created once per holder. It must therefore look up `adapterPosition` at the time of the tap and not capture a position from a bind. That property can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a refresh, and indexing the list with -1 would crash. A tap in that short window is simply ignored.

For callers nothing changes in the interface. `OrderCreate2Activity` constructs the adapter with itself and its list of shop cars, and that keeps working without any setup because the set starts empty and every row starts expanded. Collapsing has no influence on the prices or the remark, so the data that the screen reads from its list is unaffected. The comment at the top and the one above the layout manager need new wording, since a bind now does more than swap adapters and set text.

A test should pin down the first bind, one tap and two taps for a merchant with 3 products, checking both the text and the visibility. It should also bind a collapsed merchant and then an expanded one to the same holder, and confirm that the second shows its products. Further cases are a null and an empty `productList`, where a tap must change nothing. Finally, a merchant that is collapsed, given a new remark and bound again must still be collapsed, which guards the choice of identity comparison.

@@ -3,8 +3,10 @@
  * row shows the merchant name and totalPrice, and nests CreateOrderData2Adapter over that
  * merchant's productList. A remark box writes the typed text straight back into the bean at the
  * holder's current position. The caller can then read every merchant's remark from the same list
- * it passed in. Layout managers and the text watcher are set up once per holder, while adapters
- * and text are set on every bind.
+ * it passed in. Tapping a merchant name hides or shows that merchant's products; this adapter
+ * keeps the collapsed state, and the remark and prices stay visible either way. Layout managers,
+ * the text watcher and the click listener are set up once per holder, while adapters, text and
+ * the visibility of the products are set on every bind.
  */
 package com.dream.fuxun.adapter
 
@@ -22,11 +24,19 @@
 import com.dream.fuxun.bean.ShopCarBean
 import com.dream.fuxun.listener.OnItemClickListener
 import com.dream.fuxun.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CreateOrderDataAdapter(val context: Activity, val list: ArrayList<ShopCarBean>) :
         RecyclerView.Adapter<CreateOrderDataAdapter.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    // Merchants whose products are hidden. Beans are compared by identity, because typing a
+    // remark changes the bean and must not make its entry impossible to find.
+    private val collapsedSellers: MutableSet<ShopCarBean> =
+            Collections.newSetFromMap(IdentityHashMap<ShopCarBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_create_order_data_list, parent, false)
         return ViewHolder(view)
@@ -38,7 +48,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvSellerName.text = list[position].merchantName.toString()
         val productList = list[position].productList
         // A null or empty productList gets an adapter over a new empty list, so a recycled row
         // shows no leftover products.
@@ -52,11 +61,32 @@
             CreateOrderData2Adapter(context, ArrayList())
         }
         holder.rvSellerData.adapter = adapter
+        // Sets the merchant name too, because its text depends on the collapsed state.
+        holder.bindCollapsedState(list[position])
         // Both fields show the same formatted totalPrice.
         holder.tvShopPrice.text = AppUtils.forTwo(list[position].totalPrice)
         holder.tvShopTotalPrice.text = AppUtils.forTwo(list[position].totalPrice)
         // Shows this merchant's own remark, not the text a recycled holder last held.
         holder.editOrderRemark.setText(list[position].remark)
+    }
+
+    private fun productCount(seller: ShopCarBean): Int {
+        return seller.productList?.size ?: 0
+    }
+
+    // A merchant without products has nothing to hide, so it always counts as expanded.
+    private fun isCollapsed(seller: ShopCarBean): Boolean {
+        return productCount(seller) > 0 && collapsedSellers.contains(seller)
+    }
+
+    private fun toggleCollapsed(seller: ShopCarBean) {
+        if (productCount(seller) == 0) {
+            return
+        }
+        // add returns false if the merchant is already collapsed, so this tap expands it.
+        if (!collapsedSellers.add(seller)) {
+            collapsedSellers.remove(seller)
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -92,8 +122,30 @@
                 }
 
             })
-            // Set once per holder, because binds only swap the nested adapter.
+            // Set once per holder, because binds swap the nested adapter but not its layout.
             rvSellerData.layoutManager = LinearLayoutManager(context)
+            // adapterPosition is read on each tap, so a recycled holder toggles the merchant it
+            // shows now. It is NO_POSITION while the row is being removed or refreshed.
+            tvSellerName.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(list[position])
+                    bindCollapsedState(list[position])
+                }
+            }
+        }
+
+        // Updates only the name and the product list, so a tap leaves the remark box and its
+        // cursor alone.
+        fun bindCollapsedState(seller: ShopCarBean) {
+            val sellerName = seller.merchantName.toString()
+            if (isCollapsed(seller)) {
+                tvSellerName.text = "$sellerName (${productCount(seller)})"
+                rvSellerData.visibility = View.GONE
+            } else {
+                tvSellerName.text = sellerName
+                rvSellerData.visibility = View.VISIBLE
+            }
         }
 
     }
